The messages about lookup field names and lookup value names are each put together by hand with the same steps. The values a message receives, and their order, can only be learned from the method bodies. The parameter documentation names the arguments without saying what becomes of them, and only one of the two blank-name messages mentions that it carries no values. Put the assembly of text values in one place and have each of these methods document what its message receives. Callers must notice nothing: same signatures, messages, values and order.

Six methods here deal with the names of lookup fields and lookup values, and all six have the same shape. Each fetches the shared instance into a local, creates a MessageParameters, adds zero, one or two strings with addRawString, and passes the result to getMessage together with a constant. Only the constant and the strings differ, yet those are the smallest part of each body.

Nothing is computed wrongly today. The trouble is where the knowledge sits. What a reader needs from such a method is which message it yields, which values go into it and in what order. At the moment that has to be pieced together from statements that are otherwise copies of each other, and the Javadoc does not help, because tags such as the one for strObjPropertyName stop after the argument name.

The two blank-name methods show how this drifts. Both pass an empty MessageParameters. In lookupFieldJavaFieldNameCannotBeBlank a comment says that the message is given no values, while lookupValueJavaValueNameCannotBeBlank does exactly the same thing without a word. Someone looking at the second could fairly wonder whether an addRawString call was forgotten.

The method where order matters is lookupValueUniqueValueNameError. It adds strValueName and then strFieldName, and both are plain strings, so the compiler cannot notice if they change places. A body comment warns about this, but a caller reading only the Javadoc sees two bare names. I want the first and second positions stated in the documentation, and the code to show the order in a single argument list.

My plan is a small private helper, rawStringParameters, which takes any number of strings, creates the MessageParameters, adds each string in turn with addRawString and returns the result. Every one of the six methods then becomes a single return statement that calls getMessage on getInstance() with its constant and the helper's result. The constant and the values stand next to each other, which is all these methods really have to say.

The obvious bigger step would be a helper that also takes the message constant and returns the ServerMessage. I decide against it. Its signature would have to spell out the type of the constants, which is probably settled in the class that declares them, and I would be tying this class to that choice to save very little. With the helper limited to the parameters, the call to getMessage stays visible in each method, with the same two kinds of argument as now.

Another tempting shortcut is to drop the empty parameter set for the two blank-name messages and call getMessage with the constant alone. That would be a different call, and whether it treats the message text the same way is something I would have to check first. A tidy-up is no reason to take that risk, so both methods call the helper without arguments and still hand over an empty MessageParameters. I say so in their Javadoc, and the helper's own comment points out that this differs from passing no parameters at all.

For a concrete case, take lookupValueUniqueValueNameError("active", "status"). Today a fresh MessageParameters gets "active" first and "status" second, and goes to getMessage with LOOKUP_VALUE_JAVA_VALUE_NAME_NOT_UNIQUE. With the helper, the strings arrive as an array holding "active" and "status", the loop walks it from the front, and getMessage receives the same constant with the same two values in the same order.

Null deserves a thought, because variable argument lists can surprise. If lookupFieldInvalidJavaFieldName(null) is called today, addRawString is called once with null. In the new form the argument is a variable declared as String, not a bare null literal, so Java wraps it in an array of one element that happens to be null. The loop runs once and addRawString again gets null once. Whatever that call does with null, it keeps doing, and I add no check of my own, since that would change behaviour nobody asks to change.

The empty case is equally plain. A call to rawStringParameters() receives an array of length zero, not null, so the loop body never runs and a new, empty MessageParameters comes back. Every call creates its own object, as the methods do now, so no values can leak from one message into the next. The order of evaluation holds too: getInstance() is evaluated first, and only then are the parameters built, just as the local variables are initialised today.

On the documentation side, the four methods with arguments get a short description on each tag saying which value of the message it is. For the two-argument method I also keep a short comment by the return statement, because the order of the helper's arguments is something in that body that can go wrong without a compile error. The helper explains the ordering rule once, in general terms, and mentions that it neither formats nor checks the strings.

For callers nothing moves. The six public signatures stay as they are, the return type is still ServerMessage, and the helper is private, so it adds nothing that other code could come to depend on. I confine the change to messages that are built from raw strings or from an empty set. A helper for other kinds of value would need its own rules about how those values are added, and mixing them in would blur what this one promises. No import is needed, because MessageParameters is already used here by its short name.

A test should pin down what each message receives, not how it is assembled. The most useful case uses two clearly different strings for the value name and the field name and checks that they land in the right positions in the resulting text, since a swap is the mistake most likely to slip through. Beyond that, one case for each single-value method with a recognisable name, and one for each blank-name method comparing the result with a direct getMessage call using an empty MessageParameters, would cover all six. How a ServerMessage exposes its text, or whether two of them can be compared directly, still has to be checked before writing those assertions.

@@ -20,6 +20,25 @@
     if (instance == null)
       instance = new MessageRepository();
     return instance;
+  }
+
+  /**
+   * Builds the parameters of a message from plain text values. Nothing is formatted or checked
+   * here; each value is handed on through addRawString.
+   * 
+   * Values are added in the order given, and the message receives them in that order. Without any
+   * value the result is an empty parameter set, which is still passed to getMessage and so differs
+   * from calling getMessage without parameters.
+   * 
+   * @param values the text values, in the order the message expects them
+   * @return a new parameter set, never null
+   */
+  private static MessageParameters rawStringParameters(String... values) {
+    MessageParameters messageParms = new MessageParameters();
+    for (String value : values) {
+      messageParms.addRawString(value);
+    }
+    return messageParms;
   }
 
   /**
@@ -50,75 +69,64 @@
   /**
    * Message for a lookup field object property name that is not unique.
    * 
-   * @param strObjPropertyName
+   * @param strObjPropertyName the object property name, the only value of the message
    */
   public static ServerMessage lookupFieldUniqueObjPropertyNameError(String strObjPropertyName) {
-    MessageRepository repository = getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(strObjPropertyName);
-    return repository.getMessage(LOOKUP_FIELD_JAVA_FIELD_NAME_NOT_UNIQUE, messageParms);
+    return getInstance().getMessage(LOOKUP_FIELD_JAVA_FIELD_NAME_NOT_UNIQUE,
+        rawStringParameters(strObjPropertyName));
   }
 
   /**
    * Message for a blank Java field name.
    * 
+   * The message is given no values, only an empty parameter set.
    */
   public static ServerMessage lookupFieldJavaFieldNameCannotBeBlank() {
-    MessageRepository repository = getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    // An empty parameter set; the message is given no values.
-    return repository.getMessage(LOOKUP_FIELD_JAVA_FIELD_NAME_CANNOT_BE_BLANK, messageParms);
+    return getInstance().getMessage(LOOKUP_FIELD_JAVA_FIELD_NAME_CANNOT_BE_BLANK,
+        rawStringParameters());
   }
 
   /**
    * Message for an invalid Java field name.
    * 
-   * @param javaFieldName
+   * @param javaFieldName the invalid name, the only value of the message
    */
   public static ServerMessage lookupFieldInvalidJavaFieldName(String javaFieldName) {
-    MessageRepository repository = getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(javaFieldName);
-    return repository.getMessage(LOOKUP_FIELD_INVALID_JAVA_FIELD_NAME, messageParms);
+    return getInstance().getMessage(LOOKUP_FIELD_INVALID_JAVA_FIELD_NAME,
+        rawStringParameters(javaFieldName));
   }
 
   /**
    * Message for a value name that is not unique within its field.
    * 
-   * @param strValueName
-   * @param strFieldName
+   * @param strValueName the value name, the first value of the message
+   * @param strFieldName the name of the field, the second value of the message
    */
   public static ServerMessage lookupValueUniqueValueNameError(String strValueName,
       String strFieldName) {
-    MessageRepository repository = getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    // Parameters are passed in the order they are added: value name first, then field name.
-    // Swapping the two lines swaps them in the message.
-    messageParms.addRawString(strValueName);
-    messageParms.addRawString(strFieldName);
-    return repository.getMessage(LOOKUP_VALUE_JAVA_VALUE_NAME_NOT_UNIQUE, messageParms);
+    // Value name first, then field name. Swapping the arguments swaps them in the message.
+    return getInstance().getMessage(LOOKUP_VALUE_JAVA_VALUE_NAME_NOT_UNIQUE,
+        rawStringParameters(strValueName, strFieldName));
   }
 
   /**
    * Message for a blank Java value name.
    * 
+   * The message is given no values, only an empty parameter set.
    */
   public static ServerMessage lookupValueJavaValueNameCannotBeBlank() {
-    MessageRepository repository = getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    return repository.getMessage(LOOKUP_VALUE_JAVA_VALUE_NAME_CANNOT_BE_BLANK, messageParms);
+    return getInstance().getMessage(LOOKUP_VALUE_JAVA_VALUE_NAME_CANNOT_BE_BLANK,
+        rawStringParameters());
   }
 
   /**
    * Message for an invalid Java value name.
    * 
-   * @param javaValueName
+   * @param javaValueName the invalid name, the only value of the message
    */
   public static ServerMessage lookupValueInvalidJavaValueName(String javaValueName) {
-    MessageRepository repository = getInstance();
-    MessageParameters messageParms = new MessageParameters();
-    messageParms.addRawString(javaValueName);
-    return repository.getMessage(LOOKUP_VALUE_INVALID_JAVA_VALUE_NAME, messageParms);
+    return getInstance().getMessage(LOOKUP_VALUE_INVALID_JAVA_VALUE_NAME,
+        rawStringParameters(javaValueName));
   }
 
   // End of MessageRepository class
